A sales-order material group keeps its quantity, unit price, scheme percentages and secondary scheme amount only as strings. Every screen that needs the value of a line has to parse these itself and decide on its own how the primary and secondary scheme discounts combine. That invites inconsistent totals and repeated parsing code. The group should be able to report its own gross value, its primary and secondary scheme discounts and its net value. Empty fields should count as zero, and an explicit secondary amount should win over the secondary percentage.

Today the bean is a plain holder. ORDQty, UnitPrice, PriSchemePer, SecSchemePer and SecSchemeAmt are strings, all starting as "". The header comment says outright that callers must parse them. The field comment on the scheme fields says what they mean: the two percentages are percent of the line value, and SecSchemeAmt is the secondary scheme's discount amount. Nothing in the class turns that meaning into numbers, so each caller has to rebuild the arithmetic.

The order screens already treat these strings as numbers. The review screen runs Double.parseDouble on getRatioSchMatPrice and adds the result to its running order total. The create screen shows getUnitPrice and getORDQty in its row fields. The offline store fills PriSchemePer, SecSchemePer and SecSchemeAmt from entity strings. So the data the line value depends on is all here, but the rule for combining it lives nowhere. I want that rule in one place, next to the fields it reads.

I add four public read-only methods. getGrossAmount returns ORDQty times UnitPrice. getPriSchemeDisAmt returns PriSchemePer percent of the gross. getSecSchemeDisAmt returns the secondary discount. getNetAmount returns the gross minus both discounts. They return double rather than a formatted string. The screens already have their own formatting helper for two decimals, and rounding here would make a sum of several lines drift from the sum of the raw values.

Parsing goes through one private static helper. Null, or a string that is blank after trimming, counts as zero. That matters because the fields start as "", and because the store may set null when an entity property is missing. Any other text goes to Double.parseDouble, so non-numeric text throws NumberFormatException, exactly as the parse callers do today. I do not swallow bad numbers and return zero. A silently zeroed price on a sales order is worse than a loud failure. The setter on ORDQty still accepts any text, and I update its comment to say that the amounts throw on non-numeric text.

The one real design choice is how SecSchemePer and SecSchemeAmt relate. The field comment presents the amount as the secondary scheme's discount amount, not as an extra discount on top of the percentage. Adding both could count the same scheme twice. So when SecSchemeAmt is non-blank, I take it as the secondary discount as it stands. Otherwise I use SecSchemePer percent of the gross. This should probably still be checked against how the backend fills the two fields. If it always sends both with consistent values, preferring the amount is at worst equivalent.

Both percentages are taken of the gross line value, not stacked, with the second applied after the first. Stacking would contradict the existing comment, which says both are in percent of the line value. I extend that comment so it names the amount-over-percent rule and says the computed discounts follow it.

Example: ORDQty "10", UnitPrice "250.50", PriSchemePer "5", SecSchemePer "2", SecSchemeAmt "". Today the bean yields nothing but those strings. With the new methods the gross is 2505.0 and the primary discount is 125.25. The secondary discount is 50.1, since SecSchemeAmt is blank and 2 percent of 2505 is used. The net is about 2329.65, up to double rounding. Change SecSchemeAmt to "40" and the secondary discount becomes 40.0 and the net 2339.75, with the percentage ignored.

Edge cases. A group with no quantity yet ("" as set at construction) has gross 0 and net 0, with no exception. A null PriSchemePer from the store gives a primary discount of 0. A SecSchemeAmt of "   " counts as not set, so the percentage path is taken. I do not clamp the net at zero. Discounts larger than the gross give a negative result, and I say so in the method comment. Hiding that would mask bad scheme data that a caller may want to notice.

Scope stays tight. The free-goods and ratio fields (FreeMatDisAmt, ISFreeTypeID, RatioSchDisAmt, RatioSchMatPrice) keep their current handling. The review screen's ratio logic depends on ISFreeTypeID and is not a percent-of-line rule, so folding it in would guess at semantics the code does not show. The list of SchemeCalcuBean entries is likewise left alone. No getter or setter changes signature or behaviour, so every existing call still compiles and returns what it does today.

One compatibility point: the class is Serializable without a declared serialVersionUID. The computed default depends on the non-private methods, so adding public methods changes it. The instances are probably only passed between screens within one run, where both sides use the same class. Declaring an explicit UID now would not match the old computed value anyway. I leave the serialized fields exactly as they are, and the stored field layout is unchanged.

Comments that become stale get fixed. The file header no longer claims callers must do all the parsing; it says the group can work out its gross, discount and net amounts. The class Javadoc mentions the line value. The ORDQty and UnitPrice comments note that empty counts as zero in the computed amounts.

A test should pin down several cases. First, a fresh bean gives 0 for all four amounts. Second, the worked example above gives 2505.0, 125.25 and 50.1. Third, a non-blank SecSchemeAmt overrides SecSchemePer. Fourth, a null percentage counts as zero. Fifth, "abc" in ORDQty makes getGrossAmount throw NumberFormatException. Last, discounts larger than the gross give a negative net rather than a clamp.

@@ -1,6 +1,7 @@
 /*
  * A mutable, serializable record of one ordered material group. Numbers such as the quantity,
- * price, percentages and amounts are all kept as strings that callers must parse. The group owns a
+ * price, percentages and amounts are all kept as strings; the group can also work out its gross
+ * value, its primary and secondary scheme discounts and its net value from them. The group owns a
  * list of SchemeCalcuBean entries. Fields read with equalsIgnoreCase start as "", the rest start
  * as null, and the scheme list starts empty.
  */
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * One ordered material group (SKU group) of a sales order, with the schemes applied to it.
+ * One ordered material group (SKU group) of a sales order, with the schemes applied to it and the
+ * value of the line before and after its scheme discounts.
  */
 public class SKUGroupBean implements Serializable {
     /**
@@ -34,16 +36,17 @@
     private String RatioSchDisAmt;
     private String RatioSchMatPrice;
     /**
-     * The ordered quantity, in SelectedUOM (or UOM).
+     * The ordered quantity, in SelectedUOM (or UOM). Empty counts as zero in the computed amounts.
      */
     private String ORDQty = "";
     /**
-     * The price of one unit of the ordered quantity.
+     * The price of one unit of the ordered quantity. Empty counts as zero in the computed amounts.
      */
     private String UnitPrice = "";
     /**
      * The primary and secondary scheme discounts in percent of the line value, and the secondary
-     * scheme's discount amount.
+     * scheme's discount amount. When SecSchemeAmt is set, the computed secondary discount uses it
+     * instead of SecSchemePer; both percentages are taken of the gross line value.
      */
     private String PriSchemePer = "";
     /**
@@ -55,6 +58,17 @@
      * The schemes applied to this group; never null until a caller sets null.
      */
     private ArrayList<SchemeCalcuBean> schemeCalcuBeanArrayList = new ArrayList<>();
+
+    /**
+     * Reads one of the numeric string fields. Null or blank counts as zero; any other text must be
+     * a number, or a NumberFormatException is thrown, as Double.parseDouble would.
+     */
+    private static double toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
 
     public String getMaterialNo() {
         return MaterialNo;
@@ -135,7 +149,8 @@
     }
 
     public void setORDQty(String oRDQty) {
-        // Any text is accepted, including non-numeric values; no check happens here.
+        // Any text is accepted, including non-numeric values; no check happens here, but the
+        // computed amounts throw NumberFormatException for text that is not a number.
         this.ORDQty = oRDQty;
     }
 
@@ -170,4 +185,38 @@
     public void setSecSchemeAmt(String secSchemeAmt) {
         this.SecSchemeAmt = secSchemeAmt;
     }
+
+    /**
+     * The value of the line before any scheme: ORDQty times UnitPrice. An empty quantity or price
+     * counts as zero.
+     */
+    public double getGrossAmount() {
+        return toAmount(ORDQty) * toAmount(UnitPrice);
+    }
+
+    /**
+     * The primary scheme discount: PriSchemePer percent of the gross amount.
+     */
+    public double getPriSchemeDisAmt() {
+        return getGrossAmount() * toAmount(PriSchemePer) / 100d;
+    }
+
+    /**
+     * The secondary scheme discount. SecSchemeAmt is taken as it stands when it is set; otherwise
+     * it is SecSchemePer percent of the gross amount.
+     */
+    public double getSecSchemeDisAmt() {
+        if (SecSchemeAmt != null && SecSchemeAmt.trim().length() > 0) {
+            return toAmount(SecSchemeAmt);
+        }
+        return getGrossAmount() * toAmount(SecSchemePer) / 100d;
+    }
+
+    /**
+     * The value of the line after both scheme discounts. It is not clamped, so discounts larger
+     * than the gross amount give a negative result.
+     */
+    public double getNetAmount() {
+        return getGrossAmount() - getPriSchemeDisAmt() - getSecSchemeDisAmt();
+    }
 }
